A theme whose follow request never reports back stays in the "changing" state for good. Today a STATE_CHANGING override hides the stored follow flag until some caller remembers to call retAttentionState. If the request is lost, or the callback never reaches this object, the list keeps showing the item as in progress indefinitely.

The in-progress marker should lapse on its own after a sensible default time, and reads should then show the stored value again. Callers also need a way to ask whether a change is still live, how long it has been pending, and to change or disable the time limit.

The attention state here has two layers. `attentionState` is an override that starts at -1. While it is -1, `getAttentionState` falls through to `getAttentionStateDefault`, which is `is_focus` here and may point at a different field in `RecommendTheme`. `setAttentionState` always writes the override, and it writes the persisted default too unless the value is `STATE_CHANGING`. `retAttentionState` puts the override back to -1.

The design is sound for the normal flow. A caller marks the item as changing, sends a request, and on success calls `setAttentionState` with the new state. On failure it calls `retAttentionState`, and the old persisted flag comes back.

The weak spot is the case where neither of those two calls ever happens. The `STATE_CHANGING` override has no end of its own. The field comment says the override hides the default "until retAttentionState runs", and without that call or a new `setAttentionState` nothing ever clears it. So a lost callback leaves `getAttentionState` returning `STATE_CHANGING` for as long as the object lives. A rank adapter that decides what to draw from `getAttentionState` would keep drawing the in-progress look on that row. Because the object can also be reused across screens, the row stays stuck even after the user comes back to it later.

I want the marker to expire. When a `STATE_CHANGING` override is set, I record `System.nanoTime()`. `getAttentionState` then treats the override as absent once a timeout has passed. I pick a default of 15000 ms and expose it as a public constant. I also add a getter and setter for the timeout, and a value of zero or less keeps today's behaviour of never expiring. `nanoTime` is the right clock here because it is monotonic and in the standard library. Wall-clock time could jump when the user changes the device clock, and that would either expire the marker at once or keep it well past its timeout. The subtraction `System.nanoTime() - attentionChangingSinceNanos` is also safe across numeric overflow.

I considered clearing the override inside `getAttentionState` when it finds the marker expired, setting `attentionState` back to -1. I decided against it. A getter that mutates state is surprising, and it would also hide the fact that the marker lapsed. Instead the override stays stored, and reads simply ignore it once it is stale. The next `setAttentionState` or `retAttentionState` replaces or clears it as before. The result callers see is the same either way, and the check stays a pure function of the fields and the clock.

Only `STATE_CHANGING` gets a lifetime. Any other override value is written into the persisted default at the same moment, so in this class the override and the default agree. Expiring those overrides would give the same value at best. In `RecommendTheme`, where the default hook can switch between fields, it could flip the shown state in ways nobody asked for. The expiry check therefore requires `attentionState == STATE_CHANGING` before it looks at the clock.

The new fields need care because the class is filled by Gson. Gson serializes private instance fields unless they are transient or static. A timestamp or a timeout must never be read from or written to the JSON the server exchanges. So I make both new instance fields `transient`, and the default timeout lives in a `static final` constant, which Gson skips as well. The class has only the implicit no-arg constructor, so the field initializer for the timeout still runs when Gson or the table cache builds an instance with `new FindTheme()`.

In `setAttentionState` I turn the `state != STATE_CHANGING` check into an if/else. The changing branch stamps the start time, and the other branch keeps calling `setAttentionStateDefault(state)` exactly as today. Setting `STATE_CHANGING` a second time restarts the clock. That seems right, since a retried request deserves a fresh window. I update the comment above that check to say that expiry, like clearing, brings back the earlier persisted value. `retAttentionState` resets the start time to 0 along with the override, so no stale reading survives into the next change.

For callers I add `isAttentionChanging`, which is true only while a marker is set and still live. I also add `getAttentionChangingElapsed`, which returns the marker's age in milliseconds, or -1 when the override is not `STATE_CHANGING`. It keeps reporting the age of an expired marker until that marker is cleared or replaced, because the stored override does not go away on its own. The private `isAttentionChangingExpired` builds on the elapsed value. It returns false when there is no marker or when the timeout is zero or less.

Take an example where `is_focus` is 0 and the default timeout applies. A caller runs `setAttentionState(STATE_CHANGING)` and no reply ever arrives. Five seconds later, both the current and the new code return `STATE_CHANGING` from `getAttentionState`. Twenty seconds later, the current code still returns `STATE_CHANGING`, while the new code returns 0 from `getIs_focus()`. At that point `isAttentionChanging()` is false and `getAttentionChangingElapsed()` is about 20000.

A second example: the caller instead runs `setAttentionState(1)`. Both versions store 1 in `is_focus` and in the override and return 1. No timing is involved, because the changing branch is never taken.

Several comments become wrong and must be fixed. They are the class header, the field comment on `attentionState` (which says the override hides the default until `retAttentionState` runs), the example on `getAttentionState`, and the inline comment in `setAttentionState`. Each one gets a sentence about the expiring marker. The `getAttentionStateDefault` hook and its subclass override keep working unchanged, because the expiry path calls the same virtual method.

Edge cases. A timeout changed while a marker is live applies at once, since the check reads the current field, and I say so in the setter's comment. A timeout of zero or a negative number disables expiry. If `setIs_focus` is called directly while a live marker is set, the override still hides it as before, and it shows once the marker lapses.

A test should do the following. Set a short timeout such as 50 ms, mark the item as changing, and check that `getAttentionState` returns `STATE_CHANGING` at once. Wait past the timeout and check that it returns `is_focus`. Then check that `isAttentionChanging` is false while `getAttentionChangingElapsed` is not -1. A second case sets the timeout to 0 and checks that the marker never lapses. A third checks that `retAttentionState` makes the elapsed value -1 and that a non-changing state still writes `is_focus`. A subclass case for `RecommendTheme` should confirm that an expired marker falls back to whichever field its default hook selects.

@@ -3,13 +3,21 @@
  * id come from the theme fields. Attention state has two layers: an override field holds a
  * temporary value, and while it is unset (-1) reads fall through to a persisted default, which
  * protected hooks let subclasses redirect. setAttentionState writes the override and, unless the
- * value is STATE_CHANGING, the default too. retAttentionState clears the override.
+ * value is STATE_CHANGING, the default too. retAttentionState clears the override. A
+ * STATE_CHANGING override also expires on its own once the changing timeout has passed since it
+ * was set, so an item whose request never reports back stops showing as in progress.
  */
 package com.sina.sinablog.models.jsonui.topic;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FindTheme implements IFind {
+    /**
+     * Default time, in milliseconds, for which a STATE_CHANGING override hides the persisted
+     * default.
+     */
+    public static final long DEFAULT_ATTENTION_CHANGING_TIMEOUT_MS = 15000L;
+
     private String tag_name;
     /**
      * Filled from "fans_num" or "fans_count" in JSON.
@@ -28,14 +36,28 @@
     private String channelId = "";
     /**
      * -1 means no override; any other value hides the persisted default until retAttentionState
-     * runs.
+     * runs, except that a STATE_CHANGING value stops hiding it once the changing timeout has passed.
      */
     private int attentionState = -1;
+    /**
+     * System.nanoTime() reading taken when the current STATE_CHANGING override was set. Transient,
+     * like the timeout below, so it never reaches or comes from JSON.
+     */
+    private transient long attentionChangingSinceNanos;
+    private transient long attentionChangingTimeoutMs = DEFAULT_ATTENTION_CHANGING_TIMEOUT_MS;
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns how long a STATE_CHANGING override stays in force, in milliseconds; zero or less
+     * means it stays until retAttentionState.
+     */
+    public long getAttentionChangingTimeout() {
+        return attentionChangingTimeoutMs;
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -105,11 +127,16 @@
 
     /**
      * Example: after setAttentionState(110) this returns 110 while is_focus keeps its old value,
-     * and after retAttentionState it returns is_focus again.
+     * and after retAttentionState it returns is_focus again. A STATE_CHANGING override that has
+     * outlived the changing timeout reads like no override, so is_focus is returned, although the
+     * override itself stays set until retAttentionState or the next setAttentionState.
      */
     @Override
     public int getAttentionState() {
-        return attentionState == -1 ? getAttentionStateDefault() : attentionState;
+        if (attentionState == -1 || isAttentionChangingExpired()) {
+            return getAttentionStateDefault();
+        }
+        return attentionState;
     }
 
     /**
@@ -122,9 +149,12 @@
     @Override
     public void setAttentionState(int state) {
         attentionState = state;
-        // The in-progress marker lives only in the override, so clearing the override brings back
-        // the earlier persisted value. Any other state is persisted as well.
-        if (state != STATE_CHANGING) {
+        // The in-progress marker lives only in the override, so clearing the override, or letting
+        // the marker expire, brings back the earlier persisted value. Setting the marker again
+        // restarts its clock. Any other state is persisted as well.
+        if (state == STATE_CHANGING) {
+            attentionChangingSinceNanos = System.nanoTime();
+        } else {
             setAttentionStateDefault(state);
         }
     }
@@ -136,12 +166,46 @@
     @Override
     public void retAttentionState() {
         attentionState = -1;
+        attentionChangingSinceNanos = 0;
+    }
+
+    /**
+     * True while a STATE_CHANGING override is set and has not yet outlived the changing timeout.
+     */
+    public boolean isAttentionChanging() {
+        return attentionState == STATE_CHANGING && !isAttentionChangingExpired();
+    }
+
+    /**
+     * Milliseconds since the current STATE_CHANGING override was set, or -1 when no such
+     * override is set. Expired markers still report their age until they are cleared or replaced.
+     */
+    public long getAttentionChangingElapsed() {
+        if (attentionState != STATE_CHANGING) {
+            return -1;
+        }
+        return (System.nanoTime() - attentionChangingSinceNanos) / 1000000L;
+    }
+
+    private boolean isAttentionChangingExpired() {
+        if (attentionState != STATE_CHANGING || attentionChangingTimeoutMs <= 0) {
+            return false;
+        }
+        return getAttentionChangingElapsed() >= attentionChangingTimeoutMs;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * Sets how long a STATE_CHANGING override stays in force, in milliseconds. Zero or less keeps
+     * it until retAttentionState, as before. The new value also applies to a marker already set.
+     */
+    public void setAttentionChangingTimeout(long timeoutMs) {
+        this.attentionChangingTimeoutMs = timeoutMs;
+    }
+
     public void setDbId(int dbId) {
         this.dbId = dbId;
     }
